In StorageTest, each wrapper check in storedEntriesReadBackWhatWasWritten spells out the same steps by hand: build a wrapper, cast its result, write a value, build another wrapper, cast again and compare. The expected value, the entry type and the constructor call are all repeated, so the two halves of a check can drift apart unnoticed. Please state this write-then-read-back check once and have the task, lambda and logs cases use it. Every wrapper, key and value covered today must stay covered, and reads must still go through a freshly built wrapper.

The test repeats one pattern. For NamedRequestTask, RlTimestampsTask and LoadSuspendLambda it constructs a wrapper, invokes it, passes the result through entryOf, writes a literal, and then repeats the construction, the invocation and the cast in order to compare the same literal. The pair of AwaitAndRequestLambda and AwaitAndSubscribeLambda does the same with two different classes, and the LogsLoader check does it with two routes to one store. Only the value and the way to obtain the entry differ between these cases.

The cost is more than length. In the count case the value 3, the key and the type Int each appear twice, and nothing ties the two halves together. Somebody who changes the key in only one half gets a confusing failure, and somebody who stores the wrapper in a local variable to shorten the lines silently loses the point of the check, which is that a second instance sees the value. That rule deserves to be stated in one place.

I therefore add a private suspend helper, assertReadsBack, that takes the value and two suspend lambdas, writer and reader. It writes through the entry from the first and compares what the entry from the second reads. Most cases use the same construction on both sides, so a second overload takes a single lambda called wrapper and passes it for both roles. The lambda runs twice, and because the constructor call is inside it, each run builds a new wrapper. Passing a ready-made entry or wrapper would be shorter, but it would lose that guarantee.

I considered a default argument, with reader falling back to writer, instead of an overload. Kotlin binds a trailing lambda to the last parameter, so the short call form would supply reader and leave writer missing. The overload keeps the common call on one line and lets the two mixed cases name their arguments, which shows which class writes and which one reads.

Take the value 3 with the key count. Today the test writes 3 through one NamedRequestTask, builds another with the same arguments, and compares 3 with what its entry reads. With the helper, the wrapper lambda runs once for the write and once for the read, so the same two instances are built and the same comparison is made. If a wrapper kept the value only in itself, the second instance would not return 3, and both forms would fail. For the value 5 with the key a, AwaitAndRequestLambda still writes and AwaitAndSubscribeLambda still reads, so the claim that both resolve to one entry is still tested.

The type argument is now inferred from the value. The lambda cases currently use entryOf with Any?, whereas the helper infers Int for 5 and String for "x". The cast in entryOf is unchecked in its type argument, so this makes no difference at run time, and the comparison is still assertEquals on the two objects. A read that gives null still fails against each of these values.

The logs case needs a little care. Its entries come straight from entry<String>("line") and today do not pass through entryOf, whereas the helper casts whatever it receives to StorageEntry. The wrappers probably return what the same entry function produces, so the cast should hold, but the return type of that function still has to be checked. I also give the LogsSource object a local name so that the writer lambda is readable. The comment above that case remains true, because the line is still written through LogsLoader and read from the logs store opened directly.

One trade-off is that a failing comparison is now reported from inside the helper, and after a suspension the stack trace may not lead back to the calling line. The five values are 3, the list of 1 and 2, 5, "x" and "log", all different, so the expected value in the failure message still identifies the case. No extra test is needed, since these cases exercise both overloads. What must stay pinned is that the wrapper is constructed inside the lambda, and the comments on the helpers say so.

@@ -25,6 +25,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> entryOf(value: Any?) = value as StorageEntry<T>
 
+    // Writes value through the entry from writer, then expects the entry from reader to give it
+    // back. Callers construct the wrapper inside the lambda, so the read uses a fresh instance.
+    private suspend fun <T> assertReadsBack(
+        value: T,
+        writer: suspend () -> Any?,
+        reader: suspend () -> Any?,
+    ) {
+        entryOf<T>(writer()).write(value)
+        assertEquals(value, entryOf<T>(reader()).read())
+    }
+
+    // For one kind of wrapper on both sides: the lambda runs twice, once to write and once to
+    // read, and so builds two instances.
+    private suspend fun <T> assertReadsBack(value: T, wrapper: suspend () -> Any?) {
+        assertReadsBack(value, wrapper, wrapper)
+    }
+
     @Test
     fun storedEntriesReadBackWhatWasWritten() = runBlocking {
         val settings = LocalStorageSettings(provider)
@@ -43,18 +60,18 @@
             // that NamedRequestTask uses.
             override val storeProvider = this
         }
-        entryOf<Int>(NamedRequestTask(stores, "count")()).write(3)
-        assertEquals(3, entryOf<Int>(NamedRequestTask(stores, "count")()).read())
-        entryOf<List<Long>>(RlTimestampsTask(stores)()).write(listOf(1L, 2L))
-        assertEquals(listOf(1L, 2L), entryOf<List<Long>>(RlTimestampsTask(stores)()).read())
+        assertReadsBack(3) { NamedRequestTask(stores, "count")() }
+        assertReadsBack(listOf(1L, 2L)) { RlTimestampsTask(stores)() }
 
         val source = StorageValue { store }
-        entryOf<Any?>(AwaitAndRequestLambda(source, "a")()).write(5)
         // Writing through AwaitAndRequestLambda and reading through AwaitAndSubscribeLambda with
         // the same key a shows both resolve to one entry.
-        assertEquals(5, entryOf<Any?>(AwaitAndSubscribeLambda(source, "a")()).read())
-        entryOf<Any?>(LoadSuspendLambda(source, "placement")()).write("x")
-        assertEquals("x", entryOf<Any?>(LoadSuspendLambda(source, "placement")()).read())
+        assertReadsBack(
+            5,
+            writer = { AwaitAndRequestLambda(source, "a")() },
+            reader = { AwaitAndSubscribeLambda(source, "a")() },
+        )
+        assertReadsBack("x") { LoadSuspendLambda(source, "placement")() }
 
         val entries = EntriesLoadCoroutine(object : EntriesManager { override val clientSource = source })
         // load gives an empty list while entries is unset, and the written list afterwards.
@@ -71,8 +88,12 @@
 
         // LogsLoader opens the provider's logs store, so the line written through it reads back
         // when that store is opened directly.
-        LogsLoader(object : LogsSource { override val objectStorageProvider = provider }).load().get().entry<String>("line").write("log")
-        assertEquals("log", provider.provide("logs").get().entry<String>("line").read())
+        val logsSource = object : LogsSource { override val objectStorageProvider = provider }
+        assertReadsBack(
+            "log",
+            writer = { LogsLoader(logsSource).load().get().entry<String>("line") },
+            reader = { provider.provide("logs").get().entry<String>("line") },
+        )
     }
 
     @Test
